The layout values this config derives from the screen width, the view width and the line height are taken only once, when the config class loads. If the screen size or font metrics are only settled, or change, after that point, the main menu column, the title and footer, the status portrait, the attribute title and the equipment stat columns and rows stay placed for the old size, and nothing can bring them up to date. I want a call that the game can make after such a change, so that all of these positions follow the current sizes.

Today a handful of fields read InputKeys in their initializers. mainMenuOffsetC and mainMenuOffsetE take InputKeys.screenWidth >> 1. storyLayoutF, dialogPosition[0] and dialogOffsetBJ take InputKeys.viewWidth >> 1, the last one plus 2. dialogEndXBK, dialogEndXBL and dialogEndXBM step down from dialogPosition[1] by InputKeys.lineHeight - 5 each. The comments already admit the limit: for mainMenuOffsetC, "a later change to screenWidth is not reflected here", and for storyLayoutF, the half-width is fixed at initialization, "not when the story is drawn".

The screens do not read those raw fields but the names in the lower half, and those copy the raw ints once as well: menuX and helpButtonX from mainMenuOffsetC, titleX and footerX from mainMenuOffsetE, portraitX from storyLayoutF, statRightX from dialogOffsetBJ, and statRow1Y to statRow3Y from the dialogEndX fields. So even if someone set the raw fields again by hand, the screens would not notice unless every copy was set too, in the right order. That chain is the awkward part. Redoing it correctly takes knowledge of the whole file.

The cause is simply that static initializers run once, top to bottom. Any InputKeys value that is not final at that moment is frozen into these ints. The battle scene, for example, draws the attribute title at GameConfig.attrTitlePos[0], so a view width that changes after class loading leaves that title off centre.

I want one public static method, refreshScreenLayout, that redoes exactly this part of the initialization. It sets the raw fields from the current InputKeys values first, then the screen names from those raw fields, in the same order as the initializers. Each name then sees its new source, just as during class initialization. Keeping the order the same also keeps the file's own rule, stated for footerX and statsBoxWidth, that a name copying another name reads it after it has been set.

There are other ways to do this. One is to turn the names into getters that compute from InputKeys each time. That would break every caller that reads GameConfig.menuX or writes into these public fields, and the rule is that those names stay as they are. Another is to make InputKeys push into this class, but InputKeys lives elsewhere and I am keeping this change to the config. A refresh method keeps every field a plain public static int and adds a single entry point.

dialogPosition needs care. attrTitlePos is the same array object, and the file stresses that element writes show through every name. So I write dialogPosition[0] in place and never assign a new array. Then attrTitlePos[0] follows with no extra line. If some code has pointed attrTitlePos or dialogPosition at a different array since, the two no longer share, and only dialogPosition is refreshed. I will say this in the method's comment rather than guess which array is meant.

The row formula appears in three initializers and would appear again in the method. To keep the two in step, I move lineHeight - 5 into a private helper, statRowStep, and use it in both places. The initializers' values do not change. dialogPosition[1] + InputKeys.lineHeight - 5 and dialogPosition[1] + (InputKeys.lineHeight - 5) are the same int. Calling a static method from a static field initializer is fine in Java, and reading InputKeys there triggers that class's initialization just as the present expression does.

dialogEndXBK is based on dialogPosition[1]. The method reads that element's current value rather than the literal 151. If something has moved the starting row at runtime, the refreshed rows build on the moved value, which matches how the initializer reads it.

The method touches nothing that does not rest on InputKeys. The bar fills, textScrollY, the scroll timers, the colours and the literal positions keep whatever they hold. It does replace any value that code has stored into menuX, titleX, portraitX, statRightX or the statRow names since the last refresh. I think that is right, because those names exist to mirror the derived values, and the comment will say so. Calling it twice with unchanged InputKeys values gives the same result as calling it once. Calling it before the class is otherwise touched first runs the initializers and then recomputes the same numbers.

An example for the screen width: with screenWidth at 240, mainMenuOffsetC, menuX and helpButtonX are all 120. If screenWidth later becomes 320, all three stay 120 under the present lines, whatever happens. Under the new lines they stay 120 until refreshScreenLayout runs and then become 160. titleX and footerX do the same through mainMenuOffsetE.

An example for the line height: with lineHeight 16 and dialogPosition[1] at 151, the rows are 162, 173 and 184, as the existing comment says. If lineHeight becomes 18, the present statRow1Y to statRow3Y keep 162, 173 and 184. After a refresh the step is 13 and the rows are 164, 177 and 190. With viewWidth going from 240 to 320, dialogPosition[0] goes from 120 to 160, statRightX from 122 to 162 and portraitX from 120 to 160.

Several comments become false or misleading once the refresh exists, so I fix them as part of this. That covers the class header line saying InputKeys values are fixed at initialization, the mainMenuOffsetC note about later changes, the storyLayoutF note, the dialogPosition note, the portraitX note about the half-width "fixed at initialization", and the attrTitlePos note calling element 0 "the fixed half-width". Each now says the value is taken at initialization and again by refreshScreenLayout. The dialogOffsetBJ and dialogEndX comments stay true as they are.

Nothing else in the lower half copies these values, as far as I can tell from the fields in this class. hotspotCh and the other literal-based names do not involve InputKeys, so they stay out of the method. promptY and storyMargin are literals as well.

A test should set InputKeys.screenWidth, viewWidth and lineHeight to new values and call refreshScreenLayout. It should then check menuX, helpButtonX, titleX, footerX, portraitX, statRightX and the three statRow names against the numbers above. It should check that attrTitlePos[0] equals the new half view width through the shared array, and that an untouched field such as hpBarFill or textScrollY keeps the value it had. A second call should change nothing.

@@ -5,7 +5,8 @@
  * own names, and each of those names copies a field above when the class initializes, in the order
  * the fields are written. An int or String copy is a separate variable, so a later write to either
  * side is not seen by the other. An array copy is the same object, so element writes show through
- * every name. Values built from InputKeys are fixed at that initialization.
+ * every name. Values built from InputKeys are taken at that initialization, and taken again,
+ * together with the names that copy them, each time refreshScreenLayout is called.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     };
 
     /**
-     * Read once, when the class initializes, as half of InputKeys.screenWidth. For example, 240
-     * gives 120. A later change to screenWidth is not reflected here.
+     * Set when the class initializes, and again by refreshScreenLayout, as half of
+     * InputKeys.screenWidth. For example, 240 gives 120. A later change to screenWidth reaches
+     * this field, menuX and helpButtonX only when refreshScreenLayout runs.
      */
     public static int mainMenuOffsetC = InputKeys.screenWidth >> 1;
     /**
@@ -197,8 +199,8 @@
     public static int storyLayoutD = 76;
     public static int storyLayoutE = 40;
     /**
-     * Half of InputKeys.viewWidth, fixed when this class initializes, not when the story is
-     * drawn.
+     * Half of InputKeys.viewWidth, taken when this class initializes and again by
+     * refreshScreenLayout, not when the story is drawn.
      */
     public static int storyLayoutF = InputKeys.viewWidth >> 1;
     /**
@@ -484,8 +486,9 @@
     };
 
     /**
-     * Element 0 is half of InputKeys.viewWidth, taken at class initialization. Element 1 is the
-     * starting y that the dialogEndX fields below build on.
+     * Element 0 is half of InputKeys.viewWidth, taken at class initialization and written again in
+     * place by refreshScreenLayout. Element 1 is the starting y that the dialogEndX fields below
+     * build on.
      */
     public static int[] dialogPosition = {InputKeys.viewWidth >> 1, 151};
 
@@ -500,13 +503,13 @@
      */
     public static int dialogOffsetBJ = (InputKeys.viewWidth >> 1) + 2;
     /** 从 dialogPosition[1] 起逐行下移 */
-    public static int dialogEndXBK = dialogPosition[1] + InputKeys.lineHeight - 5;
+    public static int dialogEndXBK = dialogPosition[1] + statRowStep();
     /**
      * Each row adds lineHeight - 5 to the one above. For example, a lineHeight of 16 gives rows at
      * 162, 173 and 184 from the starting y of 151.
      */
-    public static int dialogEndXBL = dialogEndXBK + InputKeys.lineHeight - 5;
-    public static int dialogEndXBM = dialogEndXBL + InputKeys.lineHeight - 5;
+    public static int dialogEndXBL = dialogEndXBK + statRowStep();
+    public static int dialogEndXBM = dialogEndXBL + statRowStep();
     /**
      * BN to BS become the equipment detail box at (78, 26) sized 162 by 88, with its stats part at
      * y 116 and height 105.
@@ -874,7 +877,7 @@
     public static int statusTop = storyLayoutD;
     public static int statusRowGap = storyLayoutE;
     /**
-     * Takes the half-width that storyLayoutF fixed at initialization.
+     * Takes the half-width from storyLayoutF, at initialization and again in refreshScreenLayout.
      */
     public static int portraitX = storyLayoutF;
     public static int portraitY = storyLayoutG;
@@ -938,8 +941,8 @@
     public static int equipTabY = spriteOffsetBH;
     public static int[][] equipSlotPos = portraitPositions;
     /**
-     * The same object as dialogPosition, so attrTitlePos[0] is the fixed half-width and
-     * attrTitlePos[1] is 151.
+     * The same object as dialogPosition, so attrTitlePos[0] is the half-width, rewritten in place
+     * by refreshScreenLayout, and attrTitlePos[1] is 151.
      */
     public static int[] attrTitlePos = dialogPosition;
     public static int statLeftX = dialogOffsetBI;
@@ -1108,4 +1111,49 @@
     public static int messageWidth = dialogWidth;
     // Pixel scroll of the shop and notice texts, shared by them.
     public static int textScrollY = 0;
+
+    /**
+     * Takes again every value this class builds from InputKeys, for use after the screen width,
+     * the view width or the line height has changed. The raw fields are set first and the screen
+     * names that copy them after, in the same order as the initializers above, so each name sees
+     * its new source.
+     * <p>
+     * Only values that rest on InputKeys are touched: menuX, helpButtonX, titleX and footerX from
+     * screenWidth; portraitX, statRightX and dialogPosition[0] from viewWidth; statRow1Y to
+     * statRow3Y from lineHeight and the current dialogPosition[1]. dialogPosition is written in
+     * place, so attrTitlePos follows as long as it still refers to the same array. A value stored
+     * in one of these names since the last refresh is replaced. Calling this again with the same
+     * InputKeys values gives the same result.
+     */
+    public static void refreshScreenLayout() {
+        int halfScreen = InputKeys.screenWidth >> 1;
+        int halfView = InputKeys.viewWidth >> 1;
+
+        mainMenuOffsetC = halfScreen;
+        mainMenuOffsetE = halfScreen;
+        storyLayoutF = halfView;
+        dialogPosition[0] = halfView;
+        dialogOffsetBJ = halfView + 2;
+        dialogEndXBK = dialogPosition[1] + statRowStep();
+        dialogEndXBL = dialogEndXBK + statRowStep();
+        dialogEndXBM = dialogEndXBL + statRowStep();
+
+        menuX = mainMenuOffsetC;
+        helpButtonX = menuX;
+        titleX = mainMenuOffsetE;
+        footerX = titleX;
+        portraitX = storyLayoutF;
+        statRightX = dialogOffsetBJ;
+        statRow1Y = dialogEndXBK;
+        statRow2Y = dialogEndXBL;
+        statRow3Y = dialogEndXBM;
+    }
+
+    /**
+     * The y step between the stat rows: the line height less 5 pixels, read from InputKeys each
+     * time it is called.
+     */
+    private static int statRowStep() {
+        return InputKeys.lineHeight - 5;
+    }
 }
